Back in the guides area loses the user's place. Leaving a guide that was opened from search results goes to the guides home, not to the results, and the home starts afresh instead of as it was left. A finished search also lingers: once the user is back on the home, a plain intent can reopen the old results.

Back from a guide should return to the list it came from. The home and the results should come back with their own state and arguments, both on Back and on rebuild. Showing the guides home should end the search.

In `onBackPressed`, both `SearchResultsFragment` and `GuideDetailFragment` lead to `showFragment(GuidesFragment())`. A user who searches, opens a guide and presses Back therefore lands on the guides home, and the results are gone. The new `GuidesFragment` also gets no saved state on this path, so the home does not come back as it was left either.

The state is missing for a second reason: the only capture happens in `onPause`. Moving from the home to results, or from results to a guide, replaces a fragment inside the same activity and does not pause the activity. Applying `savedStates` on Back is therefore not enough. The screen has to be captured at the moment it is left, and `showFragment` is the natural place because it knows both the outgoing and the incoming fragment.

There is also a leftover from finished searches. `pendingQuery` keeps the last `search_term`, and `handleIntent` tests it before it looks at `showingSearch`. Going back to the home sets `showingSearch` to false but leaves `pendingQuery` alone. The next intent that is not a VIEW with data then reopens results the user has already closed.

Take a link with `search_term=stroller`, followed by a guide and Back. Today `pendingQuery` is "stroller" and Back builds an empty `GuidesFragment`. If a plain intent arrives next, `pendingQuery.isNotEmpty()` holds and results open with `showResults` true. With the new lines, the first Back finds `showingSearch` still true and builds the results again from what was captured. The second Back shows the home and resets `pendingQuery` to "", so the same plain intent reaches `showDefaultFragment`.

I considered a full stack of visited screens, but this file already has the one bit it needs. The `else` branch of `showFragment` leaves `showingSearch` unchanged, so while a guide is up the flag still says which list lies underneath. Reading it in `onBackPressed` answers the question without a second record that could disagree with it. The limit is that Back from a guide opened from another guide goes to the list and not to the first guide. Today it goes to the home, so nothing gets worse there.

The fragment manager's own back stack is the other candidate. It would not fit well, because the activity rebuilds its screens from companion state that outlives an instance, and both the rebuild and Back should draw on the same captured data. I keep `savedStates` as that single source and move the body of `onPause` into `captureScreen`, which `showFragment` calls as well.

`showFragment` cannot capture unconditionally. On the first screen `currentFragment` has not been set, and `saveFragmentInstanceState` throws for a fragment that is not in the manager. I check `isInitialized` and `isAdded` first. I also skip the capture when the incoming fragment has the same class as the outgoing one, because new results replacing old results are a different search, and the old state should not be stored again as if it were current. `handleIntent` must also stop assigning an unattached `GuidesFragment` to `currentFragment`, since that would hide the real outgoing screen.

The nested fragment in search results needs attention. Today an untagged child is stored under `SearchResultsFragment::class.p()`, the same key its parent uses, so the child's state overwrites the parent's and is later applied to a new parent. That defeats the aim of restoring the results. A fragment's saved state already includes its child fragment manager, so the parent's entry is the right one to keep. A child is now stored separately only when it has a tag of its own that differs from the parent's key. How `SearchResultsFragment` reattaches its child after a restore still has to be checked.

State alone does not describe the results, because their arguments matter too. The present rebuild passes only `showResults`, so a search that came from a link loses its `UNIFIED_SEARCH` location. I keep a copy of the arguments at capture time and start the new bundle from it. `showResults` is then true if the captured value was true, if `pendingQuery` is non-empty, or if `pendingShowResults` is set. That covers both values the two old branches passed, and it also keeps a true value that the results were originally opened with.

Captured results must not be applied to another search. `pendingQuery` is a public variable in the companion object, so other code can probably set it before starting the activity. `captureScreen` records the query as `capturedQuery`, and the results are restored only if `showingSearch` is true and the two values match. If the results were captured with "stroller" and `pendingQuery` is now "crib", the saved entry is discarded and fresh results open with `showResults` true, as they do today. If both are still "stroller", the arguments and state come back, whereas the present pending-query branch never looks at `savedStates`.

This lets the two rebuild branches in `handleIntent` become one. The condition is `pendingQuery.isNotEmpty() || showingSearch`, which selects results in exactly the cases where the separate branches did. A rebuild while a guide is up still goes to the underlying list, but that list now has the state captured when the guide was opened. I am not trying to rebuild the guide itself, because the request is about Back and the two lists.

Ending a search belongs in one helper, because the home can be shown through `showFragment` or through `showDefaultFragment`. `endSearch` clears the flag, the query, the copied arguments, the recorded query and the results entry in `savedStates`. In `showFragment` it runs after the capture, so results captured on the way to the home are dropped straight away. In `showDefaultFragment` it replaces the plain assignment to `showingSearch`.

Callers keep the same public functions, and `BottomNavBarActivity`, which only tests whether an activity is a `GuidesActivity`, is unaffected. Code that passes its own `GuidesFragment` to `showFragment` still gets exactly that instance, without restored state, but the search now ends there too. `showDefaultFragment` already applies a stored home state; it will now find one more often, because leaving the home stores it. The transitions keep their rules: Back to the home is animated, while returning from a guide to its results is not, because `showingSearch` is already true.

Tests should pin down both routes to a guide: home, guide, Back gives the home with its state, and results, guide, Back gives results with their arguments and state, then the home on a second Back. After that second Back, `pendingQuery` should be empty and a plain intent should show the home. One case should change `pendingQuery` between capture and rebuild and expect fresh results, and another should use an untagged child and check that the results key still holds the parent's state. Since all of this lives in the companion object, each test has to reset it first.

@@ -2,11 +2,11 @@
  * Hosts the guides area under the bottom navbar and keeps one fragment at a time in
  * R.id.fragment_container: the guides home, search results or a guide detail. Each intent, at
  * creation or redelivered, goes through handleIntent. That method opens results for a search link
- * carrying search_term, sends other web links to the web destination, or rebuilds whichever screen
- * was last up. The companion object holds state that outlives any one instance: showingSearch and
- * pendingQuery record the last screen, and savedStates keeps fragment states captured in onPause,
- * keyed by tag, for the next rebuild to apply. onCreate must set binding and urlHelper before
- * handleIntent runs.
+ * carrying search_term, sends other web links to the web destination, or rebuilds the list that was
+ * last up, the guides home or search results. The companion object holds state that outlives any one
+ * instance: showingSearch and pendingQuery record that list, and savedStates keeps fragment states
+ * captured when a screen is left or paused, keyed by tag, for Back or the next rebuild to apply.
+ * onCreate must set binding and urlHelper before handleIntent runs.
  */
 package st.babyli.babylist.ui.activity
 
@@ -39,23 +39,32 @@
     companion object {
         /**
          * Holds the search_term from the last search link. While it is non-empty, an intent that
-         * is not a VIEW with data reopens search results.
+         * is not a VIEW with data reopens search results. Showing the guides home clears it.
          */
         var pendingQuery = ""
         /**
-         * True while search results are shown. showFragment sets it and clears it, and
-         * showDefaultFragment clears it.
+         * True while search results are shown, and still true while a guide opened from them is
+         * up, so Back knows which list to return to. Showing the guides home clears it.
          */
         var showingSearch = false
         /**
-         * Passed as the showResults argument when search results are rebuilt; no code in this
+         * When true, rebuilt search results get a true showResults argument; no code in this
          * class assigns it.
          */
         var pendingShowResults = false
 
         /**
-         * Filled in onPause under each fragment's tag. Each entry is removed as soon as it is
-         * applied, so a saved state is restored at most once.
+         * Copy of the arguments of the search results captured last.
+         */
+        private var searchArguments: Bundle? = null
+        /**
+         * The pendingQuery at that capture. A different pendingQuery means another search.
+         */
+        private var capturedQuery = ""
+
+        /**
+         * Filled by captureScreen under each fragment's tag. Each entry is removed as soon as it
+         * is applied, so a saved state is restored at most once.
          */
         val savedStates = mutableMapOf<String, Fragment.SavedState>()
         val cachedStates = mutableMapOf<String, Fragment.SavedState>()
@@ -106,24 +115,32 @@
 
     override fun onPause() {
         super.onPause()
-        val fm  = supportFragmentManager
-        // Saves the shown fragment's state under its tag, or under "" when it has none. A null
+        captureScreen(currentFragment)
+    }
+
+    /**
+     * Records what is needed to bring a screen back later. The screen must still be in the
+     * fragment manager.
+     */
+    private fun captureScreen(screen: Fragment) {
+        // Saves the fragment's state under its tag, or under "" when it has none. A null
         // result leaves any earlier entry for that key untouched.
-        val saved = fm.saveFragmentInstanceState(currentFragment)
-        val key = currentFragment.getTag() ?: ""
+        val saved = supportFragmentManager.saveFragmentInstanceState(screen)
+        val key = screen.getTag() ?: ""
         if (saved != null) {
             savedStates[key] = saved
         }
-        // For search results, the nested child fragment's state is stored as well. An untagged
-        // child falls back to the same key showFragment gives its parent, so the child's entry
-        // takes the parent's place.
-        val searchFragment = (currentFragment as? SearchResultsFragment)
+        // For search results, the arguments and the query are kept as well. The nested child
+        // fragment is stored only under a tag of its own, so it never takes the parent's place.
+        val searchFragment = (screen as? SearchResultsFragment)
         if (searchFragment != null) {
+            searchArguments = searchFragment.arguments?.let { Bundle(it) }
+            capturedQuery = pendingQuery
             val child = searchFragment.childFragment
+            val childKey = child.tag
             // Only a child that is currently added has its state saved.
-            if (child.isAdded) {
-                val childKey = child.tag ?: SearchResultsFragment::class.p() ?: ""
-                val childatchedSate = currentFragment.childFragmentManager.saveFragmentInstanceState(child)
+            if (child.isAdded && childKey != null && childKey != key) {
+                val childatchedSate = screen.childFragmentManager.saveFragmentInstanceState(child)
                 if (childatchedSate != null) {
                     savedStates[childKey] = childatchedSate
                 }
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Checks run in this order: a VIEW intent with data first, then a pending query, then
-     * rebuilding the last screen. For example, a link that isSearchLink accepts, with
+     * Checks run in this order: a VIEW intent with data first, then search results if a query is
+     * pending or they were the last list, then the guides home. For example, a link that
+     * isSearchLink accepts, with
      * search_term=stroller, sets pendingQuery to "stroller" and shows results marked with the
      * UNIFIED_SEARCH location.
      */
@@ -165,50 +183,23 @@
             } else {
                 showDefaultFragment()
             }
-        } else if (pendingQuery.isNotEmpty()) {
-            val pq = pendingQuery
-            pendingQuery = pq
-            val results = SearchResultsFragment()
-            results.arguments = Bundle().apply {
-                putBoolean("showResults", true)
-            }
-            showFragment(results)
+        } else if (pendingQuery.isNotEmpty() || showingSearch) {
+            showFragment(restoredSearchResults())
         } else {
-            val guides = GuidesFragment()
-            // Set to a guides home before either branch below, so currentFragment already has a
-            // value when the restore work runs.
-            currentFragment = guides
-            if (showingSearch) {
-                val showResults = pendingShowResults
-                val results = SearchResultsFragment()
-                results.arguments = Bundle().apply {
-                    putBoolean("showResults", showResults)
-                }
-                val resultsKey = SearchResultsFragment::class.p() ?: ""
-                val guidesKey  = GuidesFragment::class.p() ?: ""
-                // A results state saved by onPause is applied to the new fragment once and then
-                // dropped.
-                val saved = savedStates[resultsKey]
-                if (saved != null) {
-                    results.setInitialSavedState(saved)
-                    savedStates.remove(resultsKey)
-                }
-                showFragment(results)
-            } else {
-                showDefaultFragment()
-            }
+            showDefaultFragment()
         }
     }
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Back from search results or a guide detail shows a new guides home, and back from the
-        // home finishes the activity. Back on any other fragment type does nothing, because super
-        // is not called.
+        // Back from a guide detail returns to the list it was opened from, back from search
+        // results returns to the guides home, and back from the home finishes the activity. Back
+        // on any other fragment type does nothing, because super is not called.
         when (currentFragment) {
-            is SearchResultsFragment -> showFragment(GuidesFragment())
-            is GuideDetailFragment -> showFragment(GuidesFragment())
+            is SearchResultsFragment -> showFragment(restoredHome())
+            is GuideDetailFragment ->
+                showFragment(if (showingSearch) restoredSearchResults() else restoredHome())
             is GuidesFragment -> finish()
         }
     }
@@ -226,26 +217,33 @@
 
 
     /**
-     * Updates currentFragment and gives the transaction a key chosen by fragment type, the same
-     * keys that handleIntent and showDefaultFragment look up in savedStates. Other fragment types
-     * get an empty key, no animation, and leave showingSearch unchanged.
+     * Captures the screen being left, updates currentFragment and gives the transaction a key
+     * chosen by fragment type, the same keys that restoredHome and restoredSearchResults look up
+     * in savedStates. Other fragment types get an empty key, no animation, and leave showingSearch
+     * unchanged.
      */
     fun showFragment(fragment: Fragment) {
+        // The first screen replaces nothing, and a fragment of the same type starts a new screen
+        // that must not inherit the old one's state.
+        if (::currentFragment.isInitialized && currentFragment.isAdded &&
+            currentFragment.javaClass != fragment.javaClass) {
+            captureScreen(currentFragment)
+        }
         currentFragment = fragment
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         val key: String? = when (fragment) {
             is SearchResultsFragment -> {
                 // The entry animation is checked before showingSearch is set. So it plays only
-                // when coming from a non-search screen; going from results to results has no
-                // animation.
+                // when no search is on; going from results to results, or back to them from a
+                // guide, has no animation.
                 if (!showingSearch) transaction.setCustomAnimations(R.anim.guides_activity_0020, R.anim.guides_activity_0021, 0, 0)
                 showingSearch = true
                 SearchResultsFragment::class.p()
             }
             is GuidesFragment -> {
                 transaction.setCustomAnimations(R.anim.guides_activity, R.anim.guides_activity_0022, 0, 0)
-                showingSearch = false
+                endSearch()
                 GuidesFragment::class.p()
             }
             else -> ""
@@ -257,17 +255,50 @@
 
 
     /**
-     * Always builds a new guides home. Any home state saved in onPause is applied and removed, so
-     * it comes back once, and showingSearch is cleared.
+     * Builds a guides home and applies the captured home state, if there is one.
+     */
+    private fun restoredHome(): GuidesFragment {
+        val home = GuidesFragment()
+        savedStates.remove(GuidesFragment::class.p() ?: "")?.let { home.setInitialSavedState(it) }
+        return home
+    }
+
+    /**
+     * Builds search results. The captured arguments and state are applied only while that search
+     * is still on and pendingQuery has not changed since the capture.
+     */
+    private fun restoredSearchResults(): SearchResultsFragment {
+        val results = SearchResultsFragment()
+        val saved = savedStates.remove(SearchResultsFragment::class.p() ?: "")
+        val arguments = Bundle()
+        if (showingSearch && pendingQuery == capturedQuery) {
+            searchArguments?.let { arguments.putAll(it) }
+            saved?.let { results.setInitialSavedState(it) }
+        }
+        val showResults = arguments.getBoolean("showResults") || pendingQuery.isNotEmpty() || pendingShowResults
+        arguments.putBoolean("showResults", showResults)
+        results.arguments = arguments
+        return results
+    }
+
+    /**
+     * Forgets the current search, so that neither Back nor a rebuild returns to it.
+     */
+    private fun endSearch() {
+        showingSearch = false
+        pendingQuery = ""
+        capturedQuery = ""
+        searchArguments = null
+        savedStates.remove(SearchResultsFragment::class.p() ?: "")
+    }
+
+    /**
+     * Always builds a new guides home. Any captured home state is applied and removed, so it
+     * comes back once, and the current search is ended.
      */
     fun showDefaultFragment() {
-        showingSearch = false
-        currentFragment = GuidesFragment()
-        val tag = GuidesFragment::class.p() ?: ""
-        savedStates[tag]?.let {
-            currentFragment.setInitialSavedState(it)
-            savedStates.remove(GuidesFragment::class.p() ?: "")
-        }
+        endSearch()
+        currentFragment = restoredHome()
 
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
